Tapping Save while the format selection dialog is already open stacks a second copy of the same dialog on top of the first. A tap that lands after the fragment has saved its state tries to show the dialog anyway, which the fragment manager refuses. Save should open the format dialog only when none is open yet and the fragment can still show it.

Once the view model holds media info, the click handler always builds a fresh FormatSelectionDialog and shows it under the tag "TAG_X_AUDIO_FORMAT" in the owner's child fragment manager. Nothing checks whether a dialog with that tag is already attached. The fragment wires this handler through setOnThrottledClick, which probably only spaces taps out in time. So a second tap after the throttle window, while the first dialog is still up, adds another identical dialog. The user then has to dismiss two sheets to get back, and two format choices could be delivered. The other gap is timing. DialogFragment.show commits a transaction, and after the child fragment manager has saved its state that commit throws.

I want one place that decides whether the dialog may be opened. It should answer no when the child fragment manager reports isStateSaved, or when findFragmentByTag already finds a fragment under the dialog's tag. I also want the tag in a single constant, so the lookup and the show call cannot drift apart. The show line and the lookup must use the same string. A literal repeated in two spots is exactly how they would come apart later. showAllowingStateLoss would avoid the exception, but it would also drop the dialog silently on restore. Doing nothing in that state is the more honest choice. Dismissing the old dialog and showing a new one would reset the user's half-made choice, so keeping the existing one is better.

The check belongs inside the media branch, before the codec and format are computed. The analytics event and pausePlayback still run on every tap, as they do today. Only the opening of the dialog is skipped, and the handler still returns kotlin.Unit.INSTANCE. The no-media branch stays as it is, with the shake on importFileBtn and the "Please import a media first" toast. The comment saying saving is refused while mediaInfo is null stays true. The tag value itself does not change, so any code that looks the dialog up by "TAG_X_AUDIO_FORMAT" still finds it.

Here are two examples. First, media is loaded, the user taps Save and the dialog opens, then taps Save again later while it is still showing. Today the second tap shows a second FormatSelectionDialog on top. With the check, the second tap logs the click, pauses playback, finds the existing fragment under the tag and returns without opening anything. Second, a tap arrives just as the activity goes to the background and the child fragment manager has saved its state. Today show() throws. With the check, nothing is shown and the handler returns normally.

A test should drive the handler twice with media present and assert that the child fragment manager holds exactly one fragment under the tag. It should also assert that after a save-state the handler does not throw and adds no fragment. The no-media path should still start the shake and show the toast.

@@ -25,9 +25,21 @@
 public final class SaveButtonAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final NoiseReducerFragment owner;
 
+    private static final String FORMAT_DIALOG_TAG = "TAG_X_AUDIO_FORMAT";
+
     public SaveButtonAction(NoiseReducerFragment noiseReducerFragment) {
         super(0);
         this.owner = noiseReducerFragment;
+    }
+
+    // The format dialog is shown at most once at a time, and never after the child fragment
+    // manager has saved its state, where showing it would throw.
+    private boolean canShowFormatDialog() {
+        androidx.fragment.app.FragmentManager fragmentManager = this.owner.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(FORMAT_DIALOG_TAG) == null;
     }
 
     @Override
@@ -43,6 +55,11 @@
             // mediaInfo is assigned in ReducerStatusObserver on a successful run; while it is
             // null, saving is refused.
             if (hasMedia) {
+                if (!canShowFormatDialog()) {
+                    // A format dialog is already open or can no longer be shown; keep the
+                    // existing one instead of stacking another.
+                    return kotlin.Unit.INSTANCE;
+                }
                 MainActivityViewModel viewModel = this.owner.getViewModel();
                 // CodecSelector gets the view model both when it is built and as the invoke
                 // argument, and its result is cast to String for the bundle.
@@ -59,7 +76,7 @@
                 bundle.putString("INPUT_VIDEO_FORMAT", videoFormat);
                 FormatSelectionDialog formatSelectionDialog = new FormatSelectionDialog();
                 formatSelectionDialog.setArguments(bundle);
-                formatSelectionDialog.show(this.owner.getChildFragmentManager(), "TAG_X_AUDIO_FORMAT");
+                formatSelectionDialog.show(this.owner.getChildFragmentManager(), FORMAT_DIALOG_TAG);
             } else {
                 View importFileBtn = this.owner.binding.importFileBtn;
                 // The shake plays on the import button itself, and the toast uses the fragment's
